In the type 1 staff picker, the previous selection does not reliably match what the user sees on screen.

- Unchecking a worker can leave a stale entry behind, and it often goes through an exception that is swallowed.
- A department whose last worker is unchecked stays in the returned map as an empty entry.
- A worker already in the restored map but shown unchecked is stored a second time when tapped.
- An empty or doubled separator in the restored names produces blank names, so the names returned to the caller gain stray commas.

The returned map and names should list exactly the ticked staff, with no duplicates.

This screen hands its selection back to the opening fragment. For type 1 that selection is two things: a department-keyed map of Worker lists, and a full-width-comma-joined string of names. Both are built incrementally by addWorker and removeWorker as rows are tapped. Both can also be seeded from the "map" and "names" arguments. That makes them round-trip state, because whatever comes back out can be passed straight back in the next time the picker opens. Small inconsistencies therefore accumulate instead of vanishing.

The most concrete weakness is in removeWorker. It walks the department's ArrayList with a for-each loop and calls item.remove(worker) inside it. The ArrayList iterator only notices the structural change on the following next() call. What happens therefore depends on where the match sits.

Take department 5 holding only worker 7. After 7 is removed the size is 0 and the cursor is 1. hasNext() compares cursor to size, sees 1 != 0, and calls next(), which throws ConcurrentModificationException. The catch block prints a stack trace and the method returns. The put is skipped, but the list object is shared with the map, so department 5 is left mapped to an empty list.

With [4, 7, 9] and worker 4 unchecked, the same exception fires after the first removal. The result happens to be correct, but only by accident and with a stack trace logged on every such tap.

With [7, 7], removing the first 7 leaves size 1 with cursor 1. The loop ends quietly and the second 7 survives.

That last case is reachable. addWorker never checks for an existing id. The check-state rebuild in parseResponse only runs when names is non-empty. So if a caller passes a "map" but no or empty "names", a worker who is already in the map is drawn unchecked. Tapping that worker appends a second Worker with the same id. Tapping again then removes only one of the two, and the worker the user just unticked is still returned.

I want each operation to be idempotent over ids:

- addWorker first looks through the department's list. If a worker with that id is already stored, it does not store another. In that case it only adds the name if selectedNames does not already contain it. This covers the map-without-names restore, where the name was never seeded.
- If the id is new, addWorker behaves as before: it adds the name and appends a new Worker under a list created on first use.

I considered widening the rebuild condition in parseResponse so check state follows the map even when names is empty. That would change which rows appear ticked for existing callers and would need the names field's documented role rewritten. Making the mutators tolerant of duplicates fixes the data corruption without changing what the screen shows on open.

For removeWorker I am replacing the for-each with an explicit Iterator and removing through iterator.remove(). That removes every entry with the id, and no ConcurrentModificationException can occur. Once nothing can throw, the try/catch has no purpose, so it goes, and I will rewrite the doc comment that promised exceptions are caught. When the department list ends up empty, the department key is removed from departWorkers instead of being put back. The new code needs java.util.Iterator, so that import is part of the change.

Dropping emptied departments is a difference a caller can notice. Today, unticking the only worker of department 5 returns a map with key 5 mapped to an empty list. Afterwards key 5 is absent. Probably the callers iterate the map to list chosen departments and staff, and an empty department is meaningless to them. The task asks for the map to hold exactly the ticked staff, so this is intended.

Parsing stays safe with the missing key. In the EmployeeEntity branch, departWorkers.get returns null for such a department, and the existing "workers != null && workers.size() > 0" check already treats that as unchecked.

Empty departments can also arrive through the "map" argument itself, for example from an earlier round trip under the old code. So in the confirm action's final branch, just before wrapping departWorkers in an HqMap, I walk its key set with an iterator and drop keys whose list is null or empty. The walk is guarded by a null check on departWorkers. For type 3 that field is never created, and HqMap should keep receiving null there exactly as it does now. I am deliberately not changing what type 3 returns.

In initView, map.getMap_work() is assigned straight to departWorkers when the map is present. A serialized HqMap with no inner map would leave departWorkers null for type 1, and the first addWorker would then fail. I am treating that the same as an absent map, so it starts from an empty HashMap.

The names split has a real edge case. "".split("，") returns a single empty string, so passing an empty "names" puts "" into selectedNames. Ticking worker A then leaves ["", "A"]. The confirm join then probably produces "，A", with a leading full-width comma that the caller displays. Reopening with that string brings the blank entry back again. "A，，B" likewise yields a blank middle entry.

I will add each segment only when its trimmed form is non-empty, keeping the segment itself untouched so real names are not altered. Collections.addAll is then no longer used there. I am leaving the import alone rather than tidying it. The comments on the selectedNames field and above the restore block get short amendments to match.

The "names" field keeps its raw argument value, so its documented behaviour is unchanged. An empty string still skips the check-state rebuild.

Examples under the new code:

- Department 5 = [7], untick 7: the list empties through the iterator, key 5 is removed, nothing is logged, and confirm returns a map without 5.
- Map {5: [7]} with names absent, tick 7 then untick 7: the first tap finds 7 already stored, adds only the name, and leaves the list as [7]. The second tap removes 7 and the name, and the department disappears. Under the old code the same taps leave {5: [7]} while 7 shows unchecked.
- names = "": selectedNames starts empty, and ticking A returns "A".

A test should pin these down:

- Toggling the same worker repeatedly never changes the Worker count beyond one.
- Unticking the last or only worker in a department leaves no key for it.
- Unticking removes every entry with that id when the map was seeded with duplicates.
- Empty and doubled-separator names produce no blank names.
- Type 3 still returns a null map together with the joined ids.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmployeeSelectFragment extends BaseRecyclerFragment {
@@ -51,7 +52,7 @@
     private List<String> selectedEids;
     /**
      * Display names of the picked staff. For type 1 the list starts from the "names" argument
-     * split on the full-width comma.
+     * split on the full-width comma, leaving out blank parts.
      */
     private List<String> selectedNames;
     /**
@@ -78,35 +79,43 @@
 
     /**
      * Records a pick in two places: the name goes into selectedNames and a new Worker goes under
-     * its department, whose list is created on first use. Duplicates are not checked, so the same
-     * worker added twice is stored twice.
+     * its department, whose list is created on first use. A worker whose id is already stored
+     * under that department is not stored again; only its name is added, and only if missing.
      */
     private void addWorker(int departmentId, int id, String name) {
+        ArrayList<Worker> item = departWorkers.get(departmentId);
+        if (item == null) item = new ArrayList<>();
+        for (Worker existing : item) {
+            if (existing.getId() == id) {
+                // Already picked, e.g. restored from "map" while "names" was absent or empty.
+                if (!selectedNames.contains(name)) selectedNames.add(name);
+                return;
+            }
+        }
         selectedNames.add(name);
         Worker worker = new Worker(id, name);
-        ArrayList<Worker> item = departWorkers.get(departmentId);
-        if (item == null) item = new ArrayList<>();
         item.add(worker);
         departWorkers.put(departmentId, item);
     }
 
     /**
-     * Undoes addWorker by removing the first matching name and Worker entries with that id from
-     * the department's list. Any exception is caught and logged, so none reaches the caller.
+     * Undoes addWorker by removing the first matching name and every Worker entry with that id
+     * from the department's list. A department left without workers is dropped from
+     * departWorkers, so only departments that still have picks remain.
      */
     private void removeWorker(int departmentId, int id, String name) {
-        try {
-            selectedNames.remove(name);
-            ArrayList<Worker> item = departWorkers.get(departmentId);
-            if (item != null) {
-                for (Worker worker : item) {
-                    if (worker.getId() == id)
-                        item.remove(worker);
-                }
-                departWorkers.put(departmentId, item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        selectedNames.remove(name);
+        ArrayList<Worker> item = departWorkers.get(departmentId);
+        if (item == null) return;
+        Iterator<Worker> iterator = item.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id)
+                iterator.remove();
+        }
+        if (item.isEmpty()) {
+            departWorkers.remove(departmentId);
+        } else {
+            departWorkers.put(departmentId, item);
         }
     }
 
@@ -269,19 +278,21 @@
         zoneId = args.getInt("zoneId", 0);
         selectedNames = new ArrayList<>();
         // Only type 1 restores an earlier selection. It takes the map from "map", or a new empty
-        // map when absent, and splits names on the full-width comma, so "A，B" gives A and B.
+        // map when absent or holding no map, and splits names on the full-width comma, so "A，B"
+        // gives A and B. Blank parts are skipped, so "" or "A，，B" add no empty name.
         if (type == 1) {
             ids = args.getString("ids", "");
             HqMap map = (HqMap) args.getSerializable("map");
-            if (map == null) {
+            if (map == null || map.getMap_work() == null) {
                 departWorkers = new HashMap<>();
             } else {
                 departWorkers = map.getMap_work();
             }
             names = args.getString("names");
             if (names != null) {
-                String[] v = names.split("，");
-                Collections.addAll(selectedNames, v);
+                for (String v : names.split("，")) {
+                    if (v.trim().length() > 0) selectedNames.add(v);
+                }
             }
         }
         super.initView(mainView);
@@ -364,6 +375,16 @@
                     });
                 } else {
                     Intent intent = new Intent();
+                    // Departments with no workers, whether emptied here or restored that way from
+                    // "map", are left out so the returned map holds only departments with picks.
+                    if (departWorkers != null) {
+                        Iterator<Integer> departments = departWorkers.keySet().iterator();
+                        while (departments.hasNext()) {
+                            ArrayList<Worker> workers = departWorkers.get(departments.next());
+                            if (workers == null || workers.isEmpty())
+                                departments.remove();
+                        }
+                    }
                     HqMap hqMap = new HqMap(departWorkers);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map", hqMap);
